The video list only ever shows the first page of the response. When a playlist has more entries than one response carries, everything after that page is unreachable and the user has no way to see it. The list should keep going. When the user scrolls to the last row, the next page should load and its rows should appear below the existing ones. The rows already on screen should stay in place, without a full-screen spinner. Loading should stop cleanly once the server reports no further page or a page cannot be read.

Today onActivityCreated starts a single AsyncTask. Its doInBackground reads the link from Ipsum.data and fetches link+"YOUR_API_KEY". It parses the "items" array into four parallel field lists, and onPostExecute builds a CustomAdapter over those lists. Each item is read as snippet.title, snippet.resourceId.videoId, snippet.channelTitle and snippet.thumbnails.medium.url. That is the shape of a paged playlist-items response. Such responses return a fixed number of items per call and put a "nextPageToken" at the root when more exist. The parser never looks at the root beyond "items", so the token is thrown away and only one page is ever requested.

For a concrete case, take a playlist of 120 videos where the link asks for 50 items per call. Today the first response yields 50 titles, 50 video ids, 50 channel titles and 50 thumbnails, and the list shows those 50 rows. The other 70 videos cannot be reached. With the new behaviour, the first response still fills 50 entries and its token T1 is remembered. Scrolling to the last row requests the same URL with &pageToken=T1 and appends 50 more, for 100. The next scroll uses T2 and appends the final 20, for 120. That response has no "nextPageToken", so the remembered token becomes null and no further request is made.

The structural change is to turn the one-shot task into a method that loads one page, given a token or null for the first page. onActivityCreated then only prepares state and starts the first page. It creates the four field lists once, clears the remembered token and attaches an AbsListView.OnScrollListener to cardList. The listener fires a new page load when firstVisibleItem plus visibleItemCount reaches totalItemCount, a token is known and no load is running. The totalItemCount > 0 check keeps it from firing on an empty list before the first page has arrived.

The existing code creates the lists inside doInBackground, off the UI thread, and then hands those same objects to the adapter. With one page that was tolerable, because nothing was displaying the lists while they were being filled. With paging it would not be. The adapter shows the field lists while the next page downloads, so appending to them from the background thread would mutate data the ListView is reading. So each task now collects its page into its own private lists and its own token field. Only onPostExecute, on the UI thread, copies them onto the fragment's lists and updates nextPageToken. The old comment promising fresh lists on every run becomes false and goes. The comment about the ignored result is reworded to say onPostExecute reads the task's own page lists.

The token goes into the request with Uri.encode, which the file can use because android.net.Uri is already imported. It is appended after the key as a separate &pageToken= parameter. The link plus "YOUR_API_KEY" probably ends the existing query with the key parameter, so one more ampersand parameter is a normal addition to the query string and changes nothing about the first request. For the first page the URL is built exactly as before.

I read the token right after the root object is parsed, before the "snippet" count and before the items loop. The single try around the loop still means that the first item missing a key ends parsing of that page, keeping the items before it. Reading the token first means one broken item does not also cut off every later page. If the body is not JSON at all, the token stays null and paging stops there. I prefer that to keeping the old token. A failed page with the old token kept would be retried on every onScroll callback while the user sits at the bottom, and onScroll fires often, so the network would be hammered. The cost is that one bad response ends the list. That is the same outcome the single-page version already gives for a bad first response.

Only the first page should swap the list for the progress bar. onPreExecute now toggles progress and cardList only when pageToken is null. Hiding the list on later pages would throw the user out of what they are reading. Later pages load quietly beneath the visible rows.

For showing the appended rows I considered calling notifyDataSetChanged on the existing adapter. The CustomAdapter passes the same list objects to BucketListAdapter3, so that might work. But the file only ever constructs that adapter, calls enableAutoMeasure and sets it. It never relies on it observing later list changes, and the bucketing may be computed once. The option the code itself already uses is safer: build a fresh CustomAdapter over the now longer lists and set it. To keep the user's place, onPostExecute records cardList.getFirstVisiblePosition() and the top of the first child before setAdapter. It then restores them with setSelectionFromTop. With the same enableAutoMeasure(130) the rows for earlier items are probably laid out identically, so the same row index points at the same content. On the first page the list is empty or GONE, getChildAt(0) is null and the offset falls back to 0, so the first load still starts at the top.

Rebuilding the adapter per page exposes a smaller problem. The CustomAdapter constructor replaces the fragment's imageLoader every time. Each page would then start a new ImageLoader and probably lose whatever thumbnails the previous one had already cached. So the constructor creates the loader only when the field is still null, and the field's comment is changed to say it is created once and shared by later adapters. getBucketElement keeps calling imageLoader.DisplayImage exactly as before.

The in-flight flag, loadingPage, is set when a load starts and cleared at the end of onPostExecute, after the new adapter is in place. Clearing it last means any onScroll triggered by setAdapter's layout sees the updated lists and token, not a half-finished state. If the fragment has lost its activity, onPostExecute still returns early without touching the lists, as today. The flag then stays set, which only matters for a fragment that is already gone.

A few things stay the same. link and install are still read from the arguments inside doInBackground, on every page, so a tap still uses the current install value. The srt, series, cont and number fields are still computed from each raw response, now per page, just as they were for the single response. The row click behaviour, the interstitial and the toast are untouched. The file header says onActivityCreated runs a background task. I extend it to say the first page loads there and further pages load as the list reaches its end.

Callers are unaffected. MainActivity obtains the fragment through FirstFragment139.newInstance(position, installed), and neither that method nor the argument keys change. The new import of AbsListView is the only other addition outside the fragment body.

A test should pin down several things. The first request has no pageToken parameter. A response with nextPageToken leads to exactly one follow-up request carrying the encoded token when the last row becomes visible, even if onScroll fires repeatedly while it runs. A response without the token stops all further requests. The rows for the first 50 items are still the same items, in the same order, after the second page is appended. It should also check that the four lists stay the same length after every page, since the rows depend on index i meaning the same item in all of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON video list for one entry of Ipsum.data and shows it as tappable rows, with an
  * interstitial ad shown on each tap. onCreate starts loading the ad, onCreateView inflates the
- * list and progress bar, and onActivityCreated runs a background task. That task downloads the
- * response and fills four parallel lists of titles, video ids, channel titles and thumbnail URLs.
+ * list and progress bar, and onActivityCreated loads the first page in a background task; further
+ * pages are loaded the same way whenever the list is scrolled to its last row. Each task downloads
+ * one page and appends it to four parallel lists of titles, video ids, channel titles and
+ * thumbnail URLs.
  * Back on the UI thread, CustomAdapter binds those lists to rows. A tap opens the video in
  * PlayerView or through an ACTION_VIEW intent, depending on the install argument.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +81,21 @@
 	private CustomAdapter adapter;
 	private ListView cardList;
 	/**
-	 * Replaced each time a CustomAdapter is constructed; getBucketElement uses it to load row
-	 * thumbnails.
+	 * Created by the first CustomAdapter and shared by the ones built for later pages;
+	 * getBucketElement uses it to load row thumbnails.
 	 */
 	public ImageLoader imageLoader;
 	AdView mAdView;
+	/**
+	 * Token the server returned for the page after the last one loaded, or null when there is no
+	 * further page or the last response could not be read.
+	 */
+	private String nextPageToken;
+	/**
+	 * True while a page request is running, so reaching the last row again does not start a
+	 * second request for the same page.
+	 */
+	private boolean loadingPage;
 
 	public static FirstFragment newInstance(int position, boolean install) {
 		FirstFragment f = new FirstFragment();
@@ -113,10 +126,50 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The lists are created once here; every page is appended to them on the UI thread.
+		listnames=new ArrayList <String> ();
+		listlinks=new ArrayList <String> ();
+		listinfo=new ArrayList <String> ();
+		listimages=new ArrayList <String> ();
+		nextPageToken = null;
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && nextPageToken != null) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
+		loadPage(null);
+	}
+
+	/**
+	 * Downloads one page of the list and appends it to the rows already shown. A null pageToken
+	 * requests the first page.
+	 */
+	private void loadPage(final String pageToken)
+	{
+		loadingPage = true;
 		// Network access and parsing run in doInBackground off the main thread, while onPreExecute
 		// and onPostExecute run on the UI thread. This works here because onActivityCreated comes
 		// after onCreateView has set progress and cardList.
 		new AsyncTask<String[], Long, Long>(){
+			// This page only; onPostExecute adds it to the fragment's lists on the UI thread so
+			// the adapter never sees them change from the background thread.
+			private final ArrayList <String> pageNames = new ArrayList <String> ();
+			private final ArrayList <String> pageLinks = new ArrayList <String> ();
+			private final ArrayList <String> pageInfo = new ArrayList <String> ();
+			private final ArrayList <String> pageImages = new ArrayList <String> ();
+			private String pageNextToken;
 
 			@Override
 			protected Long doInBackground(final String[]... params) {
@@ -124,18 +177,21 @@
 				// throws inside the background task.
 				link=Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
-				// Fresh lists on every run, so a re-run never appends to rows from an earlier
-				// load.
-				listnames=new ArrayList <String> ();
-				listlinks=new ArrayList <String> ();
-				listinfo=new ArrayList <String> ();
-				listimages=new ArrayList <String> ();
-				srt = Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
+				String url = link+"YOUR_API_KEY";
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt = Network.convertStreamToString(Network.Get(url));
 				// One try wraps the whole loop, so the first item missing a key ends parsing:
 				// items before it are kept, later ones are dropped, and a body that is not JSON
-				// leaves all four lists empty.
+				// adds nothing and ends paging.
 				try {
 					JSONObject root = new JSONObject(srt);
+
+					// Read before the items so a broken item does not also cut off later pages.
+					if (root.has("nextPageToken")) {
+						pageNextToken = root.getString("nextPageToken");
+					}
 
 					// entry count taken from the "snippet" occurrences in the raw response
 					series = srt.split("\"snippet\"");
@@ -160,23 +216,27 @@
 
 
 
-						listnames.add(title);
-						listlinks.add(videoId);
-						listinfo.add(channelTitle);
-						listimages.add(thumbnail);
+						pageNames.add(title);
+						pageLinks.add(videoId);
+						pageInfo.add(channelTitle);
+						pageImages.add(thumbnail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}				
 
-				// The result is ignored; onPostExecute reads the lists from the fields instead.
+				// The result is ignored; onPostExecute reads this page from the task's own lists.
 				return null;
 			}
 
 			protected void onPreExecute()
 			{
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Only the first page replaces the list with the progress bar; later pages load
+				// beneath the rows already shown.
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 			public void onProgressUpdate(Long... value) {
 			}
@@ -189,13 +249,26 @@
 				if (getActivity() == null) {
 					return;
 				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				nextPageToken = pageNextToken;
+
+				// Keep the row at the top of the screen in place while the adapter is rebuilt
+				// over the longer lists.
+				int firstRow = cardList.getFirstVisiblePosition();
+				View topRow = cardList.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop();
 				adapter = new CustomAdapter(
 						getActivity(), listnames,listlinks,listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				cardList.setSelectionFromTop(firstRow, topOffset);
 				cardList.setVisibility(View.VISIBLE);
 
 				progress.setVisibility(View.GONE);
+				loadingPage = false;
 			}
 		}.execute();
 	}
@@ -264,7 +337,11 @@
 			this.links = links;
 			this.infos = info;
 			this.images = images;
-			imageLoader = new ImageLoader(ctx.getApplicationContext());
+			// One loader for all pages, so thumbnails already fetched are not lost when the
+			// adapter is rebuilt for the next page.
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(ctx.getApplicationContext());
+			}
 		 
 		}
 
